Both ids that the printFrame fragment emits depend only on the framed URL. A page that embeds the same URL twice therefore gets duplicate element ids, and both framed copies receive the same hookid, so neither can tell which wrapper is its own. Let callers pass an optional `instance` request parameter that makes the ids and the hookid distinct for each placement. It should accept ASCII letters and digits, at most 32 characters. Requests without it, or with a value outside that form, must keep the ids they get today.

The key for a fragment is built from one input, the hash code of the `url` parameter, wrapped in underscores. The comment beside it gives the worked case: a hash of 42 yields the div id `_42_` and the iframe id and name `_42___2`. The header comment adds that the same key travels to the framed page as hookid. So the three things that identify a placement are all functions of the URL, and nothing else in the request can influence them.

That is fine while a page shows each URL once. When a page places the same URL in two spots, say a summary at the top and again beside a detail section, both fragments carry `_42_` and `_42___2`. Element ids are meant to be unique in a document, and a lookup by id normally returns the first match. The framed pages are no better off, since each gets hookid `_42_`. If a framed page uses that value to find its wrapper, which is probably its purpose, the second copy ends up acting on the first one's div.

A caller could work around this today by adding a dummy query parameter to the framed URL so that the hash differs. That changes the address the framed page is asked for, merely to influence markup around it, and the resulting ids are hard to predict from outside. The embedding page knows how many times it places a frame, so it is the right party to name each placement. An optional request parameter called `instance` lets it do that without touching the framed URL.

I put the instance after the hash as readable text instead of mixing it into the hash input. Hashing the URL and the instance together would also give different keys in most cases, but two instances could in principle collide, and nobody could derive one id from the other. With appending, the key is the old key followed by the instance and a closing underscore. Different instances of one URL therefore always give different keys, and a script that knows the plain key can work out the named one.

Take a URL whose hash is 42 and two requests, one with `instance=left` and one with `instance=right`. Under the present lines the parameter is not consulted for the key, so both give `_42_` for the div and `_42___2` for the iframe. Under the new lines the first gives `_42_left_` and `_42_left___2`, the second `_42_right_` and `_42_right___2`. The hookid follows the key, so each framed page receives the value that matches its own wrapper.

The iframe id is the key with a fixed ending, so I also want to be sure the two families cannot overlap. A key always ends in an underscore, while an iframe id ends in `2`. No instance value can make a div id equal to an iframe id, including that of a plain, unnamed placement of the same URL.

The value ends up in an id, a name and a query parameter, so I keep its alphabet narrow: ASCII letters and digits, and no more than 32 characters. I leave the underscore out because it is the separator inside the key. I compare character ranges directly and avoid `Character.isLetterOrDigit`, since that method accepts letters from every script, and those would need encoding in a URL. Letters keep their case, so `Left` and `left` count as different placements.

For a value outside that form there are three choices: leave the body empty, strip the offending characters, or act as if the parameter were absent. Stripping is the worst, because `a-b` and `ab` would silently become the same placement. An empty body suits an off-site URL, but it seems harsh for a badly chosen label. I fall back to the plain key, so `instance=top left` for the example URL gives `_42_`, exactly what it gives now. A missing or empty parameter takes the same path.

The two helpers sit beside the existing private ones. The key builder stays an instance method because it calls `hashCodeString`, which the servlet inherits, and I have not checked whether that is static. The form check needs no state and can be static like `isSameSiteUrl`. The header comment says that one URL always maps to the same ids, which stops being true, so it has to be reworded, and the comment with the 42 example should show the named case as well. The thirty-minute caching needs no change where the parameter is in the query string, since each instance then has its own address.

A test should pin the compatible side first: without `instance`, the div id, iframe id and hookid are what they are now. Then two instances of one URL should give two distinct sets of ids, with the hookid equal to the div id in each. For the boundaries, 32 characters should be accepted and 33 should fall back to the plain key, as should an empty value, one with a space, one with an underscore and one with an accented letter.

@@ -1,8 +1,10 @@
 /*
  * Emits an HTML fragment that embeds a same-site URL in an iframe inside a styled wrapper div,
- * cached for thirty minutes. Both ids come from the URL's hash code, so one URL always maps to the
- * same ids. The appended hookid parameter passes that key to the framed page. An off-site or
- * unparsable url leaves the body empty.
+ * cached for thirty minutes. Both ids come from the URL's hash code and the optional instance
+ * parameter, so one URL with the same instance always maps to the same ids. A page that embeds one
+ * URL several times gives each placement its own instance to keep the ids apart. The appended
+ * hookid parameter passes that key to the framed page. An off-site or unparsable url leaves the
+ * body empty.
  */
 import java.io.PrintWriter;
 import java.net.URI;
@@ -16,6 +18,9 @@
         name = "printFrame",
         urlPatterns = {"/printFrame", "/printFrame.jsp"})
 public class PrintFrameServlet extends BaseServlet {
+
+    // Longest instance value that is taken into the ids; a longer one is ignored.
+    private static final int MAX_INSTANCE_LENGTH = 32;
 
     @Override
     public void processRequest(HttpServletRequest request, HttpServletResponse response, MySqlDatabase db, UserContext user) throws java.io.IOException {
@@ -32,7 +37,8 @@
             return;
         }
         // For example, a hash of 42 gives the div id "_42_" and the iframe id and name "_42___2".
-        String key = "_" + hashCodeString(getParamString(request, "url")) + "_";
+        // With instance=left they are "_42_left_" and "_42_left___2".
+        String key = buildFrameKey(getParamString(request, "url"), getParamString(request, "instance"));
         String css = "";
         if (isNotNullString(getParamString(request, "css"))) {
             css = getParamString(request, "css");
@@ -41,6 +47,17 @@
                 + "<div id=\"" + key + "\" class=\"myIframe\" " + (!css.isEmpty() ? "style='" + escapeAttribute(css) + "'" : "") + " > \n"
                 + "<iframe printable=\"1\" id=\"" + key + "__2\" name=\"" + key + "__2\"  src=\"" + escapeAttribute(getParamString(request, "url") + "&hookid=" + key) + "\" >" + "</iframe>" + "</div>            \n");
 
+    }
+
+    // The URL's hash between underscores, followed by the instance and a closing underscore when
+    // the instance is usable. Any other instance is ignored, which leaves the key of the URL alone.
+    // The key always ends in an underscore, so it never equals an iframe id, which ends in "2".
+    private String buildFrameKey(String url, String instance) {
+        String key = "_" + hashCodeString(url) + "_";
+        if (isFrameInstance(instance)) {
+            key += instance + "_";
+        }
+        return key;
     }
 
     // Null or unparsable input fails. A relative reference with no scheme passes only when it has
@@ -61,6 +78,23 @@
         } catch (URISyntaxException e) {
             return false;
         }
+    }
+
+    // Passes one to MAX_INSTANCE_LENGTH ASCII letters or digits, so "left" and "2" pass while
+    // "top left" and "a_b" fail. The underscore is left out because it separates the key's parts.
+    private static boolean isFrameInstance(String instance) {
+        if (instance == null || instance.isEmpty() || instance.length() > MAX_INSTANCE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < instance.length(); i++) {
+            char c = instance.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Null becomes empty text; each of & < > " ' becomes an entity, so a"b becomes a&quot;b and
